The learning cache can save English and Hanzi lesson catalogs and lessons, vocabulary courses and units, and picture books, but it offers no way to read any of them back. Only audiobook courses, poems and poetry pages can be loaded again, so the other saved content is of no use to a screen that wants to show it without the network. Every kind of content that can be saved should also be readable, with null for a missing or undecodable entry. Entries already cached must still be found, and saving must still never throw.

The save methods cover more kinds of content than the read methods do. `saveEnglishLessonCatalog`, `savePictureBook`, `saveVocabularyCourse`, `saveHanziLessonCatalog`, `saveEnglishLesson`, `saveHanziLesson` and `saveVocabularyUnit` each encode a value with `lessonSerializer` and hand it to `SessionCache.putForKey`. None of these seven has a matching read. `readAudiobookCourse` and `readPoemDetail` show what the other half should look like.

The effect is easy to see with one value. `saveEnglishLesson("c1", "l4", value)` stores a string under `learning_english_lesson_c1_l4`. To get the lesson back today, a caller has to rebuild that key by hand, call `SessionCache.getCachedString` itself and pick the right serializer. That is exactly the knowledge this class exists to keep. With the new read, `readEnglishLesson("c1", "l4")` looks up the same key and returns an `EnglishLessonDetail`. Asking for lesson `l5` when only `l4` was saved returns null.

A second weakness matters as soon as I add seven more reads. The audiobook key is written once in `readAudiobookCourse` and again in `saveAudiobookCourse`, and the poem key is duplicated the same way. A typo in either copy would not fail loudly. `getCachedString` would presumably find nothing, the read would return null, and the caller would treat it as an ordinary miss. Seven more pairs of handwritten strings would mean seven more chances for that silent mistake.

The file already contains the remedy. `poetryCatalogKey` builds the key of a poetry page in one function in the companion object. I follow that pattern and give each of the other nine kinds its own key function, which both the read and the save of that kind call. These functions are private, because no other class needs to build these keys once the reads exist. `poetryCatalogKey` keeps its present visibility and body.

The alternative closest to the present code is to copy the body of `readAudiobookCourse` seven times and change the type and the key string. It would work, but each copy would repeat the `runCatching`, the null check and the decoding call around a single line that differs. Two private helpers, `readCached` and `saveCached`, hold that common part instead, so each public method only names its key and its type.

The helpers have to be inline with a reified type parameter, because `decodeFromString` and `encodeToString` find the serializer from the static type. At each call the compiler substitutes the concrete class, so `readPictureBook` decodes a `PictureBookPayload` and `savePictureBook` encodes one. The types need no new annotations: the current saves already encode all seven of them through the same reified calls, and I expect the serializers they resolve to be able to decode as well.

The error behaviour of the two existing reads stays as it is. `readCached` wraps both the lookup and the decoding in `runCatching` and ends with `getOrNull`, just as the current bodies do. A missing key gives null through the safe call, and a string that does not decode gives null through the failed result. The new reads follow the same rule, so a caller cannot tell the two cases apart. That suits a cache, where the reaction to both is probably to ask the server.

Saving also keeps its contract. `saveCached` encodes and stores inside `runCatching` and ends with `getOrDefault(Unit)`, which is the expression every save in question uses today. I leave its return type inferred for a reason: the public saves have inferred types as well, and writing `Unit` into the helper could change their signatures if `putForKey` returns something else. Keeping the same expression gives the same type.

One detail moves. The key is now built before `runCatching` is entered rather than inside it. For these nine kinds that makes no difference, because each key is a plain template over non-null strings and, for units, an `Int`, so building it does not fail. `poetryCatalogKey` is different, since it reads `name` from two properties of its argument. I therefore leave the poetry methods alone, and a failure there is handled as it is now. They already share one key function, so they gain little from the helpers anyway.

The key strings themselves must not change by a single character. An entry saved before this change, such as `learning_vocabulary_unit_c1_3` for unit 3 of course `c1`, has to be found by `readVocabularyUnit("c1", 3)` afterwards. Other code may also read these entries straight from `SessionCache` for want of a proper method, which still has to be checked. Unchanged keys keep such code working too. A comment above the key functions says that cached entries depend on the exact text.

Joining two ids with an underscore is ambiguous in theory. Course `a_b` with lesson `c` and course `a` with lesson `b_c` both give `learning_hanzi_lesson_a_b_c`, so the later save overwrites the earlier one. The present saves already behave that way, but once the entry can be read, the wrong lesson could be returned. Another separator would remove the ambiguity and lose every existing per-item entry. The ids probably contain no underscore that would cause this, but it is worth checking before a screen relies on the new lesson reads.

Existing callers should notice nothing. The audiobook view model calls `readAudiobookCourse` with a course id, and the poem view model calls `readPoemDetail` with a course id and a poem id. Both signatures stay the same, and `readPoemDetail("c1", "p2")` looks up `learning_poem_detail_c1_p2` both before and after. The saves keep their names and parameters too. The only visible difference is the seven additional methods, which nothing uses until a view model adopts them.

The header comment also needs a small change. It describes the key prefixes but says nothing about which kinds can be read, and a maintainer who adds a new kind should learn the rule there. It now says that every saved kind can also be read and that both directions take the key from one function per kind. The comments on the existing methods remain true: `readAudiobookCourse` still uses the same key as `saveAudiobookCourse`.

Tests should save one value of each kind, read it back with the same ids and expect an equal value. That catches a read wired to the wrong key function, which the compiler accepts because the keys are all strings. A second group should pin the literal keys, for example `learning_hanzi_course_c1` and `learning_vocabulary_unit_c1_3`, by placing an encoded string in `SessionCache` directly and reading it through the class. Finally, a missing entry and a malformed string should both give null, and a read with a different lesson or unit id should not return the saved one.

@@ -3,8 +3,9 @@
  * asks the server for one page of a collection. When the server answers 404, it rebuilds that page
  * locally from the learning home sections, using the same page size. The read methods decode a
  * cached string with the shared lesson serializer and return null when the entry is missing or
- * fails to decode. The save methods encode with that serializer and discard any failure. Each kind
- * of content has its own key prefix followed by its ids, and one shared instance is exposed under
+ * fails to decode. The save methods encode with that serializer and discard any failure. Every kind
+ * of content that is saved can also be read, and both directions take the key from one function per
+ * kind. A key is the prefix of its kind followed by its ids. One shared instance is exposed under
  * several names.
  */
 package app.learning.ui
@@ -98,17 +99,11 @@
      * Uses the same key as saveAudiobookCourse. A missing entry and a decode failure both return
      * null, so callers cannot tell them apart.
      */
-    fun readAudiobookCourse(courseId: String): AudiobookCourseSnapshot? = runCatching {
-        SessionCache.getCachedString("learning_audiobook_course_$courseId")?.let {
-            lessonSerializer.decodeFromString<AudiobookCourseSnapshot>(it)
-        }
-    }.getOrNull()
-
-    fun readPoemDetail(courseId: String, poemId: String): PoemDetail? = runCatching {
-        SessionCache.getCachedString("learning_poem_detail_${courseId}_$poemId")?.let {
-            lessonSerializer.decodeFromString<PoemDetail>(it)
-        }
-    }.getOrNull()
+    fun readAudiobookCourse(courseId: String): AudiobookCourseSnapshot? =
+        readCached(audiobookCourseKey(courseId))
+
+    fun readPoemDetail(courseId: String, poemId: String): PoemDetail? =
+        readCached(poemDetailKey(courseId, poemId))
 
     /**
      * Uses the same poetryCatalogKey as savePoetryCatalogPage, so a page is found only when
@@ -119,6 +114,32 @@
             lessonSerializer.decodeFromString<PoetryCatalogPage>(it)
         }
     }.getOrNull()
+
+    /**
+     * Reads back what saveEnglishLessonCatalog stored. This read and the ones below return null
+     * both for a missing entry and for one that does not decode.
+     */
+    fun readEnglishLessonCatalog(courseId: String): EnglishLessonCatalog? =
+        readCached(englishLessonCatalogKey(courseId))
+
+    fun readPictureBook(courseId: String): PictureBookPayload? =
+        readCached(pictureBookKey(courseId))
+
+    fun readVocabularyCourse(courseId: String): EnglishVocabularyCourseDetail? =
+        readCached(vocabularyCourseKey(courseId))
+
+    fun readHanziLessonCatalog(courseId: String): HanziLessonCatalog? =
+        readCached(hanziLessonCatalogKey(courseId))
+
+    /** Takes the same course and lesson ids that were given to saveEnglishLesson. */
+    fun readEnglishLesson(courseId: String, lessonId: String): EnglishLessonDetail? =
+        readCached(englishLessonKey(courseId, lessonId))
+
+    fun readHanziLesson(courseId: String, lessonId: String): HanziLessonDetail? =
+        readCached(hanziLessonKey(courseId, lessonId))
+
+    fun readVocabularyUnit(courseId: String, unitId: Int): EnglishVocabularyUnitDetail? =
+        readCached(vocabularyUnitKey(courseId, unitId))
 
     /**
      * runCatching absorbs encoding and storage errors, so saving a page never throws to the
@@ -137,74 +158,53 @@
      * Like every save below, failures are swallowed. Course c1 is stored under
      * learning_audiobook_course_c1.
      */
-    fun saveAudiobookCourse(courseId: String, snapshot: AudiobookCourseSnapshot) = runCatching {
-        SessionCache.putForKey(
-            lessonSerializer.encodeToString(snapshot),
-            "learning_audiobook_course_$courseId"
-        )
-    }.getOrDefault(Unit)
-
-    fun saveEnglishLessonCatalog(courseId: String, value: EnglishLessonCatalog) = runCatching {
-        SessionCache.putForKey(
-            lessonSerializer.encodeToString(value),
-            "learning_english_course_$courseId"
-        )
-    }.getOrDefault(Unit)
-
-    fun savePictureBook(courseId: String, payload: PictureBookPayload) = runCatching {
-        SessionCache.putForKey(
-            lessonSerializer.encodeToString(payload),
-            "learning_picture_book_$courseId"
-        )
-    }.getOrDefault(Unit)
+    fun saveAudiobookCourse(courseId: String, snapshot: AudiobookCourseSnapshot) =
+        saveCached(audiobookCourseKey(courseId), snapshot)
+
+    fun saveEnglishLessonCatalog(courseId: String, value: EnglishLessonCatalog) =
+        saveCached(englishLessonCatalogKey(courseId), value)
+
+    fun savePictureBook(courseId: String, payload: PictureBookPayload) =
+        saveCached(pictureBookKey(courseId), payload)
 
     /**
      * Per-item keys join course and item ids with underscores. For example, course c1 and poem p2
      * give learning_poem_detail_c1_p2, which is the key readPoemDetail looks up.
      */
-    fun savePoemDetail(courseId: String, poemId: String, poem: PoemDetail) = runCatching {
-        SessionCache.putForKey(
-            lessonSerializer.encodeToString(poem),
-            "learning_poem_detail_${courseId}_$poemId"
-        )
-    }.getOrDefault(Unit)
-
-    fun saveVocabularyCourse(courseId: String, value: EnglishVocabularyCourseDetail) = runCatching {
-        SessionCache.putForKey(
-            lessonSerializer.encodeToString(value),
-            "learning_vocabulary_course_$courseId"
-        )
-    }.getOrDefault(Unit)
-
-    fun saveHanziLessonCatalog(courseId: String, value: HanziLessonCatalog) = runCatching {
-        SessionCache.putForKey(
-            lessonSerializer.encodeToString(value),
-            "learning_hanzi_course_$courseId"
-        )
-    }.getOrDefault(Unit)
-
-    fun saveEnglishLesson(courseId: String, lessonId: String, value: EnglishLessonDetail) = runCatching {
-        SessionCache.putForKey(
-            lessonSerializer.encodeToString(value),
-            "learning_english_lesson_${courseId}_$lessonId"
-        )
-    }.getOrDefault(Unit)
-
-    fun saveHanziLesson(courseId: String, lessonId: String, detail: HanziLessonDetail) = runCatching {
-        SessionCache.putForKey(
-            lessonSerializer.encodeToString(detail),
-            "learning_hanzi_lesson_${courseId}_$lessonId"
-        )
-    }.getOrDefault(Unit)
+    fun savePoemDetail(courseId: String, poemId: String, poem: PoemDetail) =
+        saveCached(poemDetailKey(courseId, poemId), poem)
+
+    fun saveVocabularyCourse(courseId: String, value: EnglishVocabularyCourseDetail) =
+        saveCached(vocabularyCourseKey(courseId), value)
+
+    fun saveHanziLessonCatalog(courseId: String, value: HanziLessonCatalog) =
+        saveCached(hanziLessonCatalogKey(courseId), value)
+
+    fun saveEnglishLesson(courseId: String, lessonId: String, value: EnglishLessonDetail) =
+        saveCached(englishLessonKey(courseId, lessonId), value)
+
+    fun saveHanziLesson(courseId: String, lessonId: String, detail: HanziLessonDetail) =
+        saveCached(hanziLessonKey(courseId, lessonId), detail)
 
     /**
      * The unit id is an Int, so unit 3 of course c1 is stored as learning_vocabulary_unit_c1_3.
      */
-    fun saveVocabularyUnit(courseId: String, unitId: Int, value: EnglishVocabularyUnitDetail) = runCatching {
-        SessionCache.putForKey(
-            lessonSerializer.encodeToString(value),
-            "learning_vocabulary_unit_${courseId}_$unitId"
-        )
+    fun saveVocabularyUnit(courseId: String, unitId: Int, value: EnglishVocabularyUnitDetail) =
+        saveCached(vocabularyUnitKey(courseId, unitId), value)
+
+    /**
+     * Decodes the entry stored under the key. Returns null when the entry is missing, when the
+     * lookup fails or when the string does not decode as T.
+     */
+    private inline fun <reified T : Any> readCached(key: String): T? = runCatching {
+        SessionCache.getCachedString(key)?.let {
+            lessonSerializer.decodeFromString<T>(it)
+        }
+    }.getOrNull()
+
+    /** Encodes the value and stores it under the key. Any failure is discarded. */
+    private inline fun <reified T : Any> saveCached(key: String, value: T) = runCatching {
+        SessionCache.putForKey(lessonSerializer.encodeToString(value), key)
     }.getOrDefault(Unit)
 
     companion object {
@@ -222,6 +222,26 @@
         // both paths return pages of the same size.
         private const val COLLECTION_PAGE_SIZE = 30
 
+        // One key function per kind of content, shared by its read and its save. Entries that are
+        // already cached are found by these exact strings, so the text must stay as it is.
+        private fun audiobookCourseKey(courseId: String) = "learning_audiobook_course_$courseId"
+        private fun englishLessonCatalogKey(courseId: String) = "learning_english_course_$courseId"
+        private fun pictureBookKey(courseId: String) = "learning_picture_book_$courseId"
+        private fun vocabularyCourseKey(courseId: String) = "learning_vocabulary_course_$courseId"
+        private fun hanziLessonCatalogKey(courseId: String) = "learning_hanzi_course_$courseId"
+
+        private fun poemDetailKey(courseId: String, poemId: String) =
+            "learning_poem_detail_${courseId}_$poemId"
+
+        private fun englishLessonKey(courseId: String, lessonId: String) =
+            "learning_english_lesson_${courseId}_$lessonId"
+
+        private fun hanziLessonKey(courseId: String, lessonId: String) =
+            "learning_hanzi_lesson_${courseId}_$lessonId"
+
+        private fun vocabularyUnitKey(courseId: String, unitId: Int) =
+            "learning_vocabulary_unit_${courseId}_$unitId"
+
         /** Cache key of one poetry catalog page; a missing parent is stored as "root". */
         fun poetryCatalogKey(key: PoetryCatalogCacheKey): String =
             "learning_poetry_catalog_${key.courseId}_${key.schoolLevel.name.lowercase()}_${key.browseMode.name.lowercase()}_${key.facetKey ?: "root"}"
